When a wait in the test helper runs out, the failure only says "timed out". Every wait in the helper fails with that same message: the start of the app, the invoice load, a new message box, and the waits that tests write themselves. The report does not say which wait failed. It also does not say whether the app was showing a message box at the time, which is often why it never got further. Failures should say what was being awaited, how long the wait lasted, and which message box, if any, is on screen. Existing tests should keep working unchanged.

The helper's `until` loop polls a `BooleanSupplier`. On the main thread it idles the main looper for 10 ms. Off the main thread it advances the system clock by 10 ms. It sleeps 5 ms between rounds. Once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead, it throws `new AssertionError("timed out")`. That message is the whole report. `start`, `invoice` and `answer` all wait through this loop, and tests call it directly as well, for example to wait until two queries reach the fake API. A timeout in any of them gives the same two words, so the test and its stack trace are the only hints at what went wrong.

The stack trace helps less than it looks. The frame that throws is always `until`, and the frame above it is `start`, `invoice`, `answer` or the test itself. In the helper's own waits, that tells me which step failed. It does not tell me why. In this app, the usual reason a screen never comes up is that the app put up a message box of its own, such as an error or a question, and is now waiting for a user who never comes. When that happens, the box's title and message are the most useful fact there is. Robolectric already keeps that information through `ShadowDialog.getLatestDialog()`, which `answer` reads.

I want to change two things. First, every wait should be able to say in words what it waits for, and the helper's own waits should do so. Second, a timeout should report that description, the length of the wait, and what the top dialog shows. It should never make a test pass or fail where it does not today. The condition, the 10 ms steps, the 5 ms sleep and the `>` comparison against the deadline all stay exactly as they are.

For the description, I add a second `until` that takes a `String` before the condition. The existing one-argument `until` stays, with the same name and parameter, and passes a neutral "the condition" to the new one. Calls like `App.until(() -> api.queries.size() == 2)` keep compiling and behave as before, apart from the richer failure text. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I considered attaching the description at each call site instead, for example by catching the `AssertionError` in `invoice` and rethrowing with more text. That would spread the same try and rethrow over three places, and it would still leave the dialog state unreported. Putting it in `until` means one place builds the message, and tests can use the descriptive form whenever they like.

The 20000 literal becomes a `WAIT` constant of `Duration.ofSeconds(20)`. The deadline is computed from `WAIT.toMillis()`, which is the same 20000. The message can then say "after 20 s" without repeating a number that could drift from the real limit. `Duration` is already imported for the idle and clock steps.

The dialog report goes into a small `onScreen` method, which `until` calls only when it is about to throw. If there is no latest dialog, or the latest one is no longer showing, it says "no message box shows". This matters for `answer`, where the previous box has been dismissed but `getLatestDialog()` still returns it. If the latest dialog is showing but is not an `AlertDialog`, it just says a dialog shows. Otherwise it casts, takes `shadowOf` to get a `ShadowAlertDialog`, and reports its title and message. Tests already use that shadow type's `getMessage` on what `answer` returns, so this is the same API used the same way. A box with no title prints "null" for that part. That is acceptable in a failure message and honest about the box. The shadow needs one new import, `org.robolectric.shadows.ShadowAlertDialog`.

`until` can run off the main thread in instrumentation looper mode, so `onScreen` can too. It only reads `isShowing` and the shadow's recorded title and message, and it changes nothing. It runs once, just before the throw, so it cannot disturb a passing wait. It does not touch the started-activity or started-service queues, because reading those through the shadow consumes entries, and that could break what a test checks next.

The helper's own waits then get descriptions that say what a user would be waiting for. `start` waits for "main to show its first layout". `invoice` waits for "the invoice page to load (button1 enabled)". `answer` waits for "a new message box". The conditions themselves stay character for character the same.

Here is an example. Say the invoice link is followed but the app shows an error box and never enables `_button1`. Today the test dies after 20 seconds with "timed out". With the new lines it dies after the same 20 seconds with "timed out after 20 s waiting for the invoice page to load (button1 enabled); a message box shows: " followed by the box's title, " / " and its message. Now say `answer(before, AlertDialog.BUTTON_POSITIVE)` is called but no new box ever appears. Today that also gives "timed out". Now it gives "timed out after 20 s waiting for a new message box; no message box shows", or it names the old box if that one is somehow still showing.

Nothing else in the helper changes. `launch`, `createStarter`, `home`, `started`, `connected`, `link` and the `INVOICE` constant are untouched. `answer` still returns the box it pressed, and `start` and `invoice` still return `main.mostCurrent` and the activity. A test for this can stay small: call `App.until("x", () -> false)` on the main thread with a showing `AlertDialog` built in the test, then assert that the `AssertionError` message contains "waiting for x" and the dialog's message. The 20 second limit makes such a test slow, so it is better to pin down the text once than to repeat it in many cases.

@@ -15,6 +15,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,14 @@
 class App {
 	static ActivityController<main> controller;
 
+	/** How long a wait may last before the test fails. */
+	static final Duration WAIT = Duration.ofSeconds(20);
+
 	/** The launcher starts main; the OS creates the starter service that main starts; main shows its first layout. */
 	static main start() {
 		launch();
 		createStarter();
-		until(() -> main.mostCurrent._activity != null && main.mostCurrent.layout.getChildCount() > 0);
+		until("main to show its first layout", () -> main.mostCurrent._activity != null && main.mostCurrent.layout.getChildCount() > 0);
 		return main.mostCurrent;
 	}
 
@@ -76,13 +80,13 @@
 	static main invoice() {
 		main activity = home();
 		onMain(() -> link(activity, INVOICE));
-		until(() -> activity._button1.getObject().isEnabled());
+		until("the invoice page to load (button1 enabled)", () -> activity._button1.getObject().isEnabled());
 		return activity;
 	}
 
 	/** Waits for a new message box, then presses its button (0: closes it without an answer) as a user would. */
 	static AlertDialog answer(Dialog previous, int button) {
-		until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		until("a new message box", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
 		onMain(() -> {
 			if (button == 0)
@@ -95,10 +99,15 @@
 
 	/** Lets the main thread and the clock run until the condition holds. */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		until("the condition", condition);
+	}
+
+	/** Lets the main thread and the clock run until the condition holds; a timeout says what was awaited and what shows. */
+	static void until(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT.getSeconds() + " s waiting for " + what + "; " + onScreen());
 			if (Looper.myLooper() == Looper.getMainLooper())
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			else // the main thread runs by itself (LooperMode INSTRUMENTATION_TEST); only the clock is moved
@@ -110,4 +119,15 @@
 			}
 		}
 	}
+
+	/** What a user would see when a wait fails: the message box on top, if one shows. */
+	static String onScreen() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			return "no message box shows";
+		if (!(latest instanceof AlertDialog))
+			return "a dialog shows";
+		ShadowAlertDialog box = shadowOf((AlertDialog) latest);
+		return "a message box shows: " + box.getTitle() + " / " + box.getMessage();
+	}
 }
